The credit list in the score history screen can only grow and cannot recover. Pull to refresh is switched off, so there is no way to reload it without leaving the screen. When a page request fails, only a toast appears. The page counter has already moved past that page, so its rows are silently skipped. Whether a result replaces or extends the list depends on whether a load timer has fired, not on which page came back. The list should support pulling down to reload from the first page. A failed page should be fetched again on the next load, and overlapping requests must not mix up the rows.

Today the paging state is spread over `flag`, `index`, `ff` and `totalPage`, and the pieces do not agree on what they mean. `scoreMap` increments `index` every time it builds a request, so `index` is really "last page asked for", never "last page shown". `flag` starts true and is set to false by either delayed runnable the moment it runs, whether or not that runnable then sends anything. `getScore` uses `flag` to choose between `upRes` with `refreshComplete` and `addRes` with `loadMoreComplete`. Replace versus append is therefore tied to whether a timer has fired, not to which page the answer belongs to.

The failure path shows the cost. `showError` only raises a toast. Suppose pages 1 and 2 are in, so `index` is 2 and `totalPage` is 5, and the request for page 3 fails. `scoreMap` has already made `index` 3. The next `onLoadMore` sends pageNum 4, and the rows of page 3 never appear. No later step reverses that. If the very first request fails, the screen stays empty, and `intiView` disables pull refresh, so there is no way to try again.

The first-load window shows a second problem. Until the first answer arrives, `index` is 1 and `totalPage` is still 0. If `onLoadMore` fires in that window, its runnable sets `flag` to false and sees `index>=totalPage`, so it calls `setNoMore(true)` and the footer reports that there is nothing more. Then page 1 arrives with `flag` false and goes through `addRes` and `loadMoreComplete` instead of replacing the rows. The outcome depends on timing rather than on what was requested.

What I want is a single idea of "the request in flight". I will replace `flag` with `loadingPage`, the page number of the pending request, 0 when idle. A small `requestPage` sets it to `index + 1` and then calls `reisgterStepM(scoreMap())`. Because `scoreMap` still does the incrementing, `index` equals `loadingPage` while the request is out. The initial call in `intiView` goes through `requestPage` too, so page 1 is marked pending from the start. `getScore` reads `loadingPage` into a local `page` and resets the field to 0. Rows are replaced when `page` is 1 and appended otherwise. The pairing with `refreshComplete` and `loadMoreComplete` stays as before.

On failure, `showError` steps `index` back to `loadingPage - 1` and clears `loadingPage`. It then ends both spinners with `refreshComplete` and `loadMoreComplete`. In the example above, `index` returns to 2 and the next load sends pageNum 3 again. After a failed first page, `index` is 0. The scroll path and `onLoadMore` both stop at `index >= totalPage` with `totalPage` still 0, so the recovery route there is the pull-to-refresh this change enables. I am assuming `showError` is only reached from the score presenter in this screen, which is probably the case since this activity has no other presenter.

Refresh is the feature itself. `intiView` turns pull refresh on, and `onRefresh` calls a `reloadFromFirstPage` helper. It sets `index` to 0 and sets `ff` back to true, so the scroll trigger works again on the fresh list. It calls `setNoMore(false)` so a footer that already reported the end is usable again. Then it requests page 1. With three pages shown (`index` 3, `totalPage` 5), a pull sends pageNum 1 with `loadingPage` 1. The answer goes through `upRes` and `refreshComplete`, and the list shows the first ten rows again.

The awkward case is a pull while another page is in flight. The response carries no page number I can rely on, so an answer for page 3 that lands after the reload starts would be taken for page 1. Running both would mean guessing. So `onRefresh` does not send anything while `loadingPage` is non-zero. It sets `refreshPending` and returns, and the header spinner keeps turning. When the pending answer arrives, `getScore` drops it, ends the footer state and calls `reloadFromFirstPage`. If the pending request fails instead, `showError` does its rollback and then starts the reload too. `reloadFromFirstPage` clears `refreshPending`, so a failure of the reload itself does not loop.

I considered a generation counter that tags each request and ignores stale answers. That only works if the answer can be matched to its request, and `ScoreView.getScore` gives me just the `ResponeseMyScore`. One request at a time is the honest option with this callback shape. It also matches how the scroll path already tries to avoid fetching the same page twice.

Both load triggers go through one `loadNextPage`. It refuses when a page is in flight, when a reload is pending, or when `index >= totalPage`, and it returns whether a request went out. The runnables stop touching `flag`. I keep the `postedIndex` capture in both. The scroll listener posts a runnable on every scroll event near the end of the list, so one gesture can queue several. Without the captured index, every runnable that ran after a fast answer would fetch one more page. With it, only the first one still matches. `ff` is still cleared only when a request actually goes out, which its comment already describes.

In `onLoadMore`, the no-more branch now also requires `loadingPage == 0` and no pending reload. That fixes the first-load window: with page 1 in flight, the runnable takes the else branch, `loadNextPage` declines, and the footer just finishes loading instead of saying there is nothing more. When the list really is exhausted and idle, say `totalPage` 3 with pages 1 to 3 in and `index` 3, it still switches to no-more as before. The comment there changes to say so.

The one-second and 500 ms delays stay, and so does the placeholder logic with `frame` and `getTotalRow`. A reload that comes back empty still hides the list, as the first load would. One limitation follows: once the list is gone, the pull gesture is not reachable from the placeholder. I am leaving that alone because it is about the empty screen's design, not paging. The header fade is untouched. `num` and the adapter construction are unchanged, so the launch from the mine tab still works with the same extra.

Comments need mending along with the code. The class header describes `flag` and the runnables clearing it, and the field comments for `flag`, `index` and `ff` describe the old rules. `flag` is private, so removing it affects no other class. The generated view binding only touches the bound views, none of which change.

A test on this screen should pin a few things. After a failed request for page 3, the next load must send pageNum 3, not 4. A pull during an in-flight page must show none of that page's rows and must be followed by a pageNum 1 request. A load-more gesture before the first page arrives must neither set no-more nor turn page 1 into an append. After a reload, load-more must work again even if the footer had reported the end.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paged score list in an XRecyclerView and fades the header from transparent to
  * opaque white as the list scrolls. intiView reads the "num" extra, requests page 1 through
- * GetScoreImpl and wires the list; results come back through the ScoreView callbacks. While flag
- * is true, getScore replaces the rows; once flag is cleared, it appends them. Paging state is
- * shared across the class: scoreMap advances index with each request it builds, and totalPage is
- * taken from each response. The delayed load runnables clear flag and ff, and they skip a request
- * if index moved while they waited.
+ * GetScoreImpl and wires the list; results come back through the ScoreView callbacks. Only one
+ * page request is in flight at a time: getScore replaces the rows for page 1 and appends any later
+ * page, and showError steps index back so the failed page is asked for again. Pulling down reloads
+ * from page 1; a pull that arrives while a page is loading waits for that page and drops it. Paging
+ * state is shared across the class: scoreMap advances index with each request it builds, and
+ * totalPage is taken from each response. The delayed load runnables clear ff once a request goes
+ * out, and they skip a request if index moved while they waited.
  */
 package com.drarivel.reporter.ui.mine;
 
@@ -76,16 +78,23 @@
      */
     private int overallXScroll = 0;
     /**
-     * Cleared by either delayed load runnable. getScore uses it to choose between replace (upRes
-     * and refreshComplete) and append (addRes and loadMoreComplete).
-     */
-    private boolean flag = true;
-    /**
-     * Last page number requested. scoreMap increments it, so the first request carries 1.
+     * Page number of the request in flight, or 0 when none is pending. getScore replaces the rows
+     * (upRes and refreshComplete) when it is 1 and appends them (addRes and loadMoreComplete)
+     * otherwise.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull to refresh arrives while a page is loading. The answer to that page is then
+     * dropped and the list reloads from page 1.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last page number requested. scoreMap increments it, so the first request carries 1. A reload
+     * sets it back to 0, and a failed request steps it back to the page before the failed one.
      */
     private int index = 0;
     /**
-     * Cleared after the first request made at the end of the list and never reset here. Later
+     * Cleared after the first request made at the end of the list and set again by a reload. Later
      * pages come through onLoadMore.
      */
     private boolean ff = true;
@@ -121,7 +130,7 @@
          num = getIntent().getStringExtra("num");
         getScore = new GetScoreImpl(this);
         // Asks for page 1 before the list is set up; the result comes back through getScore.
-        getScore.reisgterStepM(scoreMap());
+        requestPage();
 
         int a  = mCreditRelative.getLayoutParams().height;
         int b = mCreditView.getLayoutParams().height;
@@ -129,7 +138,8 @@
         height = a+b;
         layoutManager = new LinearLayoutManager(this);
         mCreditRecycler.setLayoutManager(layoutManager);
-        mCreditRecycler.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from page 1 through onRefresh.
+        mCreditRecycler.setPullRefreshEnabled(true);
         mCreditRecycler.setRefreshProgressStyle(7);
         mCreditRecycler.setLoadingMoreProgressStyle(4);
         // Starts with a null list; rows arrive later through upRes or addRes.
@@ -161,9 +171,9 @@
                                 mCreditRecycler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        flag = false;
-                                        if(index == postedIndex && index<totalPage) {
-                                            getScore.reisgterStepM(scoreMap());
+                                        // loadNextPage also refuses while a page is in flight
+                                        // or once every page is in.
+                                        if(index == postedIndex && loadNextPage()) {
                                             ff = false;
                                         }
                                     }
@@ -208,6 +218,37 @@
     }
 
 
+    /**
+     * Sends the request for the page after index and remembers it as the one in flight.
+     */
+    private void requestPage() {
+        loadingPage = index + 1;
+        getScore.reisgterStepM(scoreMap());
+    }
+
+    /**
+     * Requests the next page unless a page is still in flight, a reload is waiting, or every page
+     * is in. Returns whether a request went out.
+     */
+    private boolean loadNextPage() {
+        if(loadingPage != 0 || refreshPending || index >= totalPage){
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Starts the paging over: the next answer replaces the rows, and the footer can load again.
+     */
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        index = 0;
+        ff = true;
+        mCreditRecycler.setNoMore(false);
+        requestPage();
+    }
+
     @OnClick({R.id.mGoback_Lin, R.id.mMicrop_lin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -237,10 +278,29 @@
     public void showError(String errMsg) {
         // Shows the presenter's error text as a short toast through the application instance.
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
+        if(loadingPage != 0){
+            // The failed page was never shown, so the next load asks for it again.
+            index = loadingPage - 1;
+            loadingPage = 0;
+        }
+        mCreditRecycler.refreshComplete();
+        mCreditRecycler.loadMoreComplete();
+        if(refreshPending){
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void getScore(ResponeseMyScore myScore) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if(refreshPending){
+            // A pull to refresh arrived while this page was loading, so it is dropped and the
+            // list starts over from page 1.
+            mCreditRecycler.loadMoreComplete();
+            reloadFromFirstPage();
+            return;
+        }
         List<ResponeseMyScore.ListBean> list= myScore.getList();
         totalPage = myScore.getTotalPage();
         // The empty placeholder appears only when this page has no rows and the total row count is
@@ -253,7 +313,7 @@
             frame.setVisibility(View.GONE);
             mCreditRecycler.setVisibility(View.VISIBLE);
         }
-        if(flag){
+        if(page == 1){
             adapter.upRes(list);
             mCreditRecycler.refreshComplete();
         }else{
@@ -265,7 +325,12 @@
 
     @Override
     public void onRefresh() {
-
+        // The request in flight cannot be told apart from a new page 1, so the reload waits for it.
+        if(loadingPage != 0){
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -275,15 +340,13 @@
         mCreditRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flag = false;
-                // No request is made once index reaches totalPage, and the footer switches to
-                // no-more. For example, with totalPage 3 and pages 1 to 3 already requested, index
-                // is 3 and loading stops.
-                if(index>=totalPage){
+                // No request is made once index reaches totalPage with nothing in flight, and the
+                // footer switches to no-more. For example, with totalPage 3 and pages 1 to 3
+                // already loaded, index is 3 and loading stops.
+                if(loadingPage == 0 && !refreshPending && index>=totalPage){
                     mCreditRecycler.setNoMore(true);
                 }else {
-                    if(index == postedIndex) {
-                        getScore.reisgterStepM(scoreMap());
+                    if(index == postedIndex && loadNextPage()) {
                         ff = false;
                     }
                     // Ends the footer's loading state right after issuing the request. getScore
